In the traced-author list, the platform id appears only when the site name contains 抖音. An author from Kuaishou, Xiaohongshu or any other site has the id hidden even when the record carries one, so users cannot look that account up. Show the platform id for every author that has a non-blank one. Use the platform's own name for the id (抖音号, 快手号, 小红书号 and so on) where there is a familiar one, and 平台id otherwise, including for unrecognised platforms. Rows whose site name contains 抖音 must read as they do today, and logos must not change.

The platform id line in onBindView is written for one site. The text is built as （抖音号：…）, and the condition requires both that siteName contains 抖音 and that platformId is not null or blank. When either condition fails, the else branch sets tvPlatformId to GONE. A record from another site can therefore carry a perfectly good platformId that the user never sees, and nothing in the row hints that it exists.

Take a record with mediaSubordType 4, siteName "快手" and platformId "ks_1024". Today the when picks ic_logo_kuaishou, then the condition is false because "快手" does not contain "抖音", and the line is hidden. With the new code the logo is the same, and the line reads （快手号：ks_1024）.

Simply dropping the site name check is not enough, because the label is fixed: the Kuaishou id would then be announced as a 抖音号, which is worse than hiding it. The label has to depend on the platform, and onBindView already identifies the platform by mediaSubordType when it chooses the logo. That makes mediaSubordType the natural source for the label as well.

I could add a second when over mediaSubordType that returns only labels. Then two lists of the same type numbers would have to be kept in step, and a platform added to one could easily be forgotten in the other. I prefer to have one lookup, platformOf, return a small PlatformInfo that holds both logoRes and idLabel. Matching more words in siteName is another option, but that text is free-form, whereas the type numbers are already trusted for the logo.

Not every platform has a familiar name for its id. Huoshan, Kuaishou, Douyin, Weishi, Weixin and Xiaohongshu do, so they get 火山号, 快手号, 抖音号, 微视号, 微信号 and 小红书号. For the others I do not want to invent terms that their users would not recognise. idLabel therefore defaults to DEFAULT_ID_LABEL, which is 平台id, and a better term can later be supplied on that platform's entry in platformOf.

The existing site name rule has to stay in front of the type lookup. Consider mediaSubordType 1, siteName "抖音火山版" and platformId "hs77". The present condition is true for it, so the row shows （抖音号：hs77） next to the Huoshan logo. If the type alone decided, that row would change to 火山号. Checking siteName first keeps the text identical for every row that shows the line today, and the type only supplies a label for rows that are hidden now.

The reverse mismatch changes for the better. A record with mediaSubordType 5 whose siteName does not contain 抖音 gets the Douyin logo today but no id line. It now falls through to the Douyin entry and shows 抖音号 with its id, which agrees with the logo beside it.

Unrecognised types need care because the when currently ends in else->Unit. That makes logoRes an Any, and for a type such as 9 Glide is handed Unit as its model. Glide most likely has no loader for it and falls back to the error drawable, ic_default_avatar. platformOf returns null in this case, and logoRes becomes ic_default_avatar directly, so the picture should be the same without relying on a failed load. The id line for such a record uses 平台id, since the id is still useful when the platform is unknown.

With the fallback in place, logoRes is a plain Int, so the unchanged load(logoRes) call resolves to Glide's resource id overload instead of the generic one. The drawable is the same for each of the listed types, because each entry keeps its resource. platformOf builds one tiny object per bind, which is negligible beside two image requests, so I see no reason to hold the entries in a map. Keeping the when also preserves the way mediaSubordType is compared today.

Row recycling still works the same way. The if branch sets the text and makes tvPlatformId visible, and the else branch hides it, so a row reused for an author without a platformId does not keep the previous id. A null, empty or whitespace-only platformId still hides the line on every platform. What does change is that many more rows will show the line, so the layout should be checked with a long id and a long nickname, which probably share limited width.

Nothing changes for the code that creates the adapter. TraceSrcAuthorActivity passes this, null and its recycler view, TraceSrcFragment constructs the adapter too, and the constructor keeps its parameters and defaults. PlatformInfo and the label constants are private to the class, so no other file can come to depend on them. The file's header comment says the line appears only for matching site names, which would become false, so it has to be reworded along with the comment above the condition.

A test should bind records and read tvPlatformId. It should pin down 快手号 for type 4, 抖音号 for a site name containing 抖音 even with type 1, 抖音号 for type 5 with another site name, and 平台id for both a listed platform without its own term, such as type 8, and an unlisted type such as 9. It should also bind a record with a blank platformId into a holder that has just shown an id, and expect GONE. Whether the server fills platformId for every site still has to be checked; where it does not, those rows simply stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds TraceAuthorRecord items into rows of the item_trace_src_author layout for a RecyclerView
  * list. onBindView loads the avatar, picks a platform logo from mediaSubordType, renders the
- * nickname as HTML and shows a platform id line only for matching site names. bindItemListeners
+ * nickname as HTML and, when the item has a platformId, shows it under the platform's own label
+ * or a generic one. bindItemListeners
  * wires the copy and delete icons, and both forward the clicked view, holder, current item and
  * position to the adapter's mOnItemElClickListener.
  */
@@ -24,6 +25,15 @@
 
 class AdapterTraceAuthor(context: Context, dataList: ArrayList<TraceAuthorRecord>? = null,
                          recyclerView: RecyclerView? = null) : BaseRvAdapter<TraceAuthorRecord>(context, dataList, recyclerView){
+    companion object {
+        private const val DOUYIN_ID_LABEL = "抖音号"
+        // Used for platforms whose id has no familiar name of its own, and for unknown platforms.
+        private const val DEFAULT_ID_LABEL = "平台id"
+    }
+
+    // What a row shows for a platform: its logo and the label in front of the platform id.
+    private class PlatformInfo(val logoRes: Int, val idLabel: String = DEFAULT_ID_LABEL)
+
     override fun onBindView(holder: BaseVH, itemBean: TraceAuthorRecord, position: Int) {
         val ivAvatar = holder.getView(R.id.iv_avatar) as ImageView
         val ivWebLogo = holder.getView(R.id.iv_web_logo) as ImageView
@@ -39,39 +49,25 @@
             .into(ivAvatar)
 
         //logo
-        val logoRes = when(itemBean.mediaSubordType){
-            1->R.mipmap.ic_logo_huoshan
-            2->R.mipmap.ic_logo_xigua
-            3->R.mipmap.ic_logo_miaopai
-            4->R.mipmap.ic_logo_kuaishou
-            5->R.mipmap.ic_logo_douyin
-            6->R.mipmap.ic_logo_weishi
-            7->R.mipmap.ic_logo_meipai
-            8->R.mipmap.ic_logo_bilibili
-            10->R.mipmap.ic_logo_quanmin
-            11->R.mipmap.ic_logo_haokan
-            12->R.mipmap.ic_logo_duxiaoshi
-            13->R.mipmap.ic_logo_pipixia
-            14->R.mipmap.ic_logo_weixin
-            15->R.mipmap.ic_logo_wangyi
-            16->R.mipmap.ic_logo_weibo
-            17->R.mipmap.ic_logo_toutiao
-            18->R.mipmap.ic_logo_xiaohongshu
-            else->Unit
-        }
+        val platform = platformOf(itemBean)
+        val logoRes = platform?.logoRes ?: R.drawable.ic_default_avatar
         Glide.with(ivWebLogo).load(logoRes).error(R.drawable.ic_default_avatar).into(ivWebLogo)
 
         // The nickname is parsed as HTML, so any markup in it is rendered rather than shown as
         // tags.
         tvAuthor.setText(Html.fromHtml(itemBean.nickname))
 
-        //显示抖音号
+        //显示平台号
         val platformId = itemBean.platformId
-        // Both conditions must hold: the site name contains 抖音 and platformId is not null or
-        // blank. The else branch hides the view so a recycled row does not keep a previous item's
-        // id.
-        if (itemBean.siteName.contains("抖音") && !platformId.isNullOrBlank()){
-            tvPlatformId.setText("（抖音号：${itemBean.platformId}）")
+        // Any platform shows its id as long as platformId is not null or blank. The else branch
+        // hides the view so a recycled row does not keep a previous item's id.
+        if (!platformId.isNullOrBlank()){
+            // A site name containing 抖音 decides the label before mediaSubordType does.
+            val idLabel = when {
+                itemBean.siteName.contains("抖音") -> DOUYIN_ID_LABEL
+                else -> platform?.idLabel ?: DEFAULT_ID_LABEL
+            }
+            tvPlatformId.setText("（${idLabel}：${platformId}）")
             tvPlatformId.visibility = View.VISIBLE
         }else{
             tvPlatformId.visibility = View.GONE
@@ -109,6 +105,30 @@
         })
     }
 
+    // Returns null when mediaSubordType is not a known platform.
+    private fun platformOf(itemBean: TraceAuthorRecord): PlatformInfo? {
+        return when(itemBean.mediaSubordType){
+            1->PlatformInfo(R.mipmap.ic_logo_huoshan, "火山号")
+            2->PlatformInfo(R.mipmap.ic_logo_xigua)
+            3->PlatformInfo(R.mipmap.ic_logo_miaopai)
+            4->PlatformInfo(R.mipmap.ic_logo_kuaishou, "快手号")
+            5->PlatformInfo(R.mipmap.ic_logo_douyin, DOUYIN_ID_LABEL)
+            6->PlatformInfo(R.mipmap.ic_logo_weishi, "微视号")
+            7->PlatformInfo(R.mipmap.ic_logo_meipai)
+            8->PlatformInfo(R.mipmap.ic_logo_bilibili)
+            10->PlatformInfo(R.mipmap.ic_logo_quanmin)
+            11->PlatformInfo(R.mipmap.ic_logo_haokan)
+            12->PlatformInfo(R.mipmap.ic_logo_duxiaoshi)
+            13->PlatformInfo(R.mipmap.ic_logo_pipixia)
+            14->PlatformInfo(R.mipmap.ic_logo_weixin, "微信号")
+            15->PlatformInfo(R.mipmap.ic_logo_wangyi)
+            16->PlatformInfo(R.mipmap.ic_logo_weibo)
+            17->PlatformInfo(R.mipmap.ic_logo_toutiao)
+            18->PlatformInfo(R.mipmap.ic_logo_xiaohongshu, "小红书号")
+            else->null
+        }
+    }
+
     override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.item_trace_src_author
     }
